The similar-items row on the VOD detail page can show the same title more than once. When an asset's similars list the same id several times, each copy is requested from the guide and then shown. When no similar qualifies (domain type 1, kind 3, non-null id), the guide is still asked for items with an empty id list, which is a pointless service round trip. Each qualifying id should be requested once, in the order it first appears. When nothing qualifies, the page should get an empty similar list straight away, without calling the guide.

Today `loadSimilarData` builds a plain `ArrayList` of ids. It adds the id of every `SimilarItem` whose domain type is 1, whose kind is 3 and whose id is non-null. Then it always calls `ServiceLocator.epgService.getGuideItems(ids, true)` and maps the result with a `ContentMapper`. The early return only covers a null or empty `similarAssets`. A non-empty list where nothing passes the filter still reaches the service, and the existing comment says so: `getGuideItems` is called with an empty id list.

Two weaknesses follow from this. First, the list keeps duplicates. If the asset's similars name the same id twice, perhaps because the backend lists one title under two relations, the request carries that id twice. The mapped result then probably holds the title twice, so the row shows it twice. Second, the empty-id call is a network request whose answer can only be "nothing". It also makes the empty case depend on how the guide service treats an empty id list, which this presenter has no reason to rely on.

My fix is to collect the qualifying ids into a `LinkedHashSet`. That drops repeats and keeps the position of each id's first appearance, so the row order the backend chose stays the same for the titles that survive. If the set ends up empty, I return the same kind of empty result the method already uses for a null or empty input, `c.a.k.<List<Broadcast>>b(similarItems)`. Otherwise I copy the set into a `List<String>` and pass it to `getGuideItems` exactly as before, so the service keeps receiving a list.

I considered removing duplicates later, on the `Broadcast` side, inside or after `ContentMapper`. That would still send the redundant id, and it would depend on how broadcasts compare to each other, which I would still have to check. Removing duplicates at the id level is cheaper and rests only on string equality. I also considered a plain `HashSet`, but it would shuffle the order of the row, which is a visible change nobody asked for. Sorting is wrong for the same reason.

Take an example. Say the similars are A (1,3), B (1,3) and A (1,3) again. Today the request is [A, B, A]. With the change it is [A, B]. In a second example the similars are just C with domain type 2 and kind 3. Today that gives `getGuideItems([], true)` and whatever the guide returns for it. With the change the method returns an empty list at once, and no service call happens. That second difference is one a caller can notice, and it is part of the point of the change.

The filter itself stays the same: domain type 1, kind 3, non-null id. Items that fail it are still ignored. The null-or-empty input path is untouched. `ContentMapper` still gets constructed with `this` on the path that calls the service, so the mapping of the returned assets does not move. The only comment that becomes wrong is the one inside the loop about the empty id list, so I rewrite it to describe the new behaviour. The file header describes the similar-items path as picking ids from the asset's similars, so I extend that sentence to say each id is picked once. The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

Edge cases: an id that appears once with a qualifying type and kind, and again with a different kind, is requested once, because only the qualifying copy is added. Null entries inside `similarAssets` behave as before, and guarding against them is not part of this fix.

A test should pin down three things with a mocked `epgService`. Repeated qualifying ids reach `getGuideItems` once each, in first-seen order. A list with no qualifying items yields an empty list and never invokes `getGuideItems`. A null or empty input still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data flows for the VOD detail page. readState combines five service sources through
  * VodDetailCombiner into the Asset and AssetDetails pair. loadMainData adds the trailer match from
- * recordings and the series' brief item. The similar-items path picks ids from the asset's
- * similars and maps the returned assets to Broadcasts.
+ * recordings and the series' brief item. The similar-items path picks each qualifying id from the
+ * asset's similars once, in first-seen order, and maps the returned assets to Broadcasts; when no
+ * id qualifies it yields an empty list without asking the guide.
  */
 package com.dorvovex.tv.feature.vod.detail;
 
@@ -15,7 +16,9 @@
 import com.dorvovex.tv.home.Broadcast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter binding for the Vod movie item
@@ -50,14 +53,19 @@
         if (similarAssets == null || similarAssets.isEmpty()) {
             return c.a.k.<List<Broadcast>>b(similarItems);
         }
-        List<String> ids = new ArrayList<>();
+        Set<String> uniqueIds = new LinkedHashSet<>();
         for (SimilarItem item : similarAssets) {
-            // Only similars with domain type 1, kind 3 and a non-null id are requested; if none
-            // qualify, getGuideItems is still called with an empty id list.
+            // Only similars with domain type 1, kind 3 and a non-null id are requested. An id that
+            // appears more than once is requested once, at the position of its first appearance.
             if (item.getDomainType() == 1 && item.getKind() == 3 && item.getId() != null) {
-                ids.add(item.getId());
+                uniqueIds.add(item.getId());
             }
         }
+        if (uniqueIds.isEmpty()) {
+            // No similar qualifies, so there is nothing to ask the guide for.
+            return c.a.k.<List<Broadcast>>b(similarItems);
+        }
+        List<String> ids = new ArrayList<>(uniqueIds);
         return ServiceLocator.epgService.getGuideItems(ids, true).a(new ContentMapper(this));
     }
 
